The author introduction screen can only be left with the back button in the layout or the hardware back key. It already leaves with a slide-right animation, yet a rightward swipe over the page does nothing. Readers expect to be able to swipe it away. Please make a clear left-to-right swipe anywhere on the page close it with the same slide-right exit the other two ways use.

The swipe must not interfere with the existing ways to close the page, and it must not catch vertical scrolling or short, accidental drags. It should feel the same on screens of different density.

Right now the activity has two exits, and each repeats the same pair of calls. The click listener on btnBack calls finish() and then overridePendingTransition with view_move_right_show and view_move_right_hide. The KEYCODE_BACK branch in onKeyDown does the same two calls, then returns true so the default back handling does not run. No touch handling exists anywhere in the activity. A rightward swipe across the text or the background is passed to whatever views the layout holds and is either ignored or used for scrolling. Nothing closes the page, even though the exit animation itself slides the page to the right.

Adding a third exit would mean a third copy of finish plus overridePendingTransition. Three copies could easily drift apart, and one of them could end up with a different animation or forget the transition altogether. So first I pull the exit into one private method, closeWithAnimation. The button, the back key and the new gesture all call it. The long comment in the click listener explains why overridePendingTransition must follow finish directly, and that onKeyDown repeats the pair. Once the listener just calls the helper, that comment would be false, so I move its substance into the helper. I drop the part about onKeyDown repeating the pair, because it no longer does. The comment in the back-key branch about returning true to consume the key stays accurate and stays as it is.

The helper also checks isFinishing() and returns early if the activity is already on its way out. With three triggers it becomes possible to fire two of them close together, for example a fling right after a back press. Calling finish twice is harmless in itself. The early return simply avoids running a second overridePendingTransition on an activity that is already leaving.

For detecting the swipe, the framework's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural tool. It lives in android.view, the same package the file already imports KeyEvent and View from. I only need imports for GestureDetector and MotionEvent. Where to feed it events is the real choice. I could attach an OnTouchListener to tvContent or to ll_root. But touches that land on btnBack, or on a scrolling container the layout probably wraps the text in, would never reach the root's listener. A listener on tvContent would only cover the text's own bounds. Overriding dispatchTouchEvent on the activity sees every event before any child does, so a swipe starting anywhere on the page counts. The override gives each event to the detector first. Only when the detector reports a handled fling does it return true. Otherwise it falls through to super.dispatchTouchEvent, so taps on the back button and vertical scrolling keep working as they do today.

The fling rule has three parts. The horizontal travel dx = e2.getX() - e1.getX() must be positive and above a minimum distance. It must be more than twice the absolute vertical travel, so a diagonal or mostly vertical scroll does not count. And velocityX must exceed a minimum speed in the rightward direction. I express both thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and multiply them by getResources().getDisplayMetrics().density when comparing. That way a swipe needs the same physical effort on a low-density and a high-density screen. The density is read once in onCreate into a final local that the anonymous listener captures. onFling can receive a null first event in some situations on older framework versions, so the listener returns false when either event is null rather than crashing.

As a worked example, take density 2.0, so the thresholds become 160 px and 400 px/s. A swipe from (100, 500) to (400, 540) with velocityX of 1200 gives dx = 300 and dy = 40. 300 is above 160, 300 is above 80, and 1200 is above 400, so the page closes with the slide-right animation. Under the present code the same gesture changes nothing. A mostly vertical drag from (200, 300) to (220, 700) at velocityX 90 gives dx = 20, which fails the distance test at once. The detector reports no fling, the event goes on to super.dispatchTouchEvent, and the content scrolls or ignores the drag exactly as before. A leftward swipe has negative dx and also fails, which suits a page whose exit slides right.

The detector is created at the end of onCreate, after tvContent has its text, so the field is set before the user can touch anything. dispatchTouchEvent still checks mGestureDetector for null. It is cheap, and it keeps the override safe should an event arrive earlier than expected. When a fling is recognised, the ACTION_UP that completes it is consumed and not passed to children. The activity is finishing at that point, so a child missing its UP event does not matter. A fling that happens to start on btnBack moves off the button, so the button never fires a click, and only one close happens.

Nothing changes for the callers. ContentActivity still launches the class by name with the same authorIntro extra. The class name, its public overrides and the extra key stay the same. The test that lists AuthorIntroActivity among its screens keeps getting the same activity type. The ad condition, the font loading, the random background between bg2 and bg8, and the empty onResume and onPause are outside this work and stay as they are.

A test should cover four things. A synthetic rightward fling above both thresholds makes the activity finish. A vertical drag and a leftward drag leave it running. A plain tap on btnBack still closes it through the same helper. A back key press still returns true from onKeyDown and finishes the activity. It is also worth checking that a fling followed by a back press does not cause a second transition override. The isFinishing guard should ensure that.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     TextView tvContent;
     private Typeface mFace;
     Button btnBack;
+    private GestureDetector mGestureDetector;
+    // 右滑关闭页面所需的最小距离和最小速度（dp）
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,31 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // This runs right after finish so the exit uses the slide-right animations instead
-                // of the default transition; onKeyDown repeats the same pair for the hardware back
-                // key.
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                closeWithAnimation();
             }
         });
         tvContent.setText(authorIntro);
+
+        // 右滑手势关闭页面
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clear, fast, mostly horizontal swipe to the right closes the page.
+                if (dx > SWIPE_MIN_DISTANCE_DP * density
+                        && dx > Math.abs(dy) * 2
+                        && velocityX > SWIPE_MIN_VELOCITY_DP * density) {
+                    closeWithAnimation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -75,14 +98,35 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {//返回
-                this.finish();
-                this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                closeWithAnimation();
                 // Returning true consumes the key, so the default back handling does not run after
                 // this finish.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 先交给手势识别；识别为右滑时直接关闭，否则照常分发，按钮点击和滚动不受影响
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 关闭页面并使用右滑退出动画，返回按钮、返回键和右滑手势共用
+     */
+    private void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // This runs right after finish so the exit uses the slide-right animations instead of the
+        // default transition.
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
 
     @Override
